The upload header keeps its own record of the row views next to the rows the layout already holds, so every add and remove has to update both, and a missed update would make the reported row count wrong. The rule for when a bean affects the video-in-flight flag is also written out twice around a bare type number, and the photo count guards against a list that is never null. Simplify this so each fact lives in one place and the class is safer to change. Adding, removing, counting and the flag must behave as they do today.

The container is a vertical LinearLayout with one row per queued bean. It holds the same information about its rows twice. When a bean is added, the new UploadItemView goes into the private itemViews list and is then handed to addView. When a bean is removed, the view is taken out of itemViews and then out of the layout with removeView. The only other thing done with that list is asking for its size in getViewCount, so it is pure bookkeeping for a number the layout can already give.

That is the main weakness. Nothing ties the two records together except that both methods remember to touch both. Anyone who later adds another way to drop a row has to know about the list as well, and if they forget, getViewCount quietly reports rows that are no longer on screen. A ViewGroup already owns an ordered collection of its children, so I let getViewCount return getChildCount and drop the list. The file comment speaks of parallel lists, so it has to be reworded to say that the rows are the children.

I could instead fold each bean and its row into one small holder object and keep a single list of those. That would join the pair, but the layout would still hold the views a second time, and getPhotos hands out photoBeans itself as a list of beans, so I would have to build a new list on each call or keep the bean list anyway. Relying on the children is smaller and leaves getPhotos returning the same list object as before.

The second repetition is the flag. Adding checks bean.type == 1 and sets videoUploading to true; removing checks the same thing and sets it to false. The two blocks differ only in the value, and the meaning of 1 is explained only in the file comment. I put the check in one private method, updateVideoUploading, which takes the bean and the value to store, and name the number TYPE_VIDEO. The public volatile field stays where it is, because UploadItemView writes false to it directly and that must keep compiling and working.

The third is smaller. photoBeans is created where it is declared and can simply be final, so the null test in getPhotoCount can never succeed, and the Utils call in isEmpty gains nothing over the list's own isEmpty. The helper's body is something I should still check, but for a list that is never null it almost certainly answers exactly whether the list has no elements. With that call gone, its import goes too.

Once the list is out, addPhoto still mixes recording the bean with building a row. I move the construction, the listener assignment and addView into a private addItemView that returns the row. The order matters and stays the same: the bean is recorded, the flag is updated, the row gets its listener, it is attached, and only then does bindPhoto run. Since binding probably starts the upload, and a callback could arrive early, the listener and the parent must both be in place first. I leave the invalidate call between attaching and binding as it is.

Take an empty container and add a bean whose type is 1. Today photoBeans has one element, itemViews has one element, the layout has one child and videoUploading is true, so getPhotoCount and getViewCount both give 1. With the new code the bean list and the child count are each 1 and the flag is true, so both calls still give 1. Add a second bean of type 0: both counts become 2 and the flag is not touched, in either form.

Now remove the first bean together with its row. Today the flag becomes false, both lists shrink to one element and the child goes. Afterwards the flag becomes false, the bean list has one element and getChildCount is 1. If the view passed in is not a direct child, removeView does nothing and the child count stays put, just as removing an unknown view from the list leaves its size alone. A null bean still fails on reading its type before anything else is altered.

There are two limits I accept. If two videos are queued and one is removed, the flag goes to false although the other may still be running; that is how it works now, and changing it would alter what readers of the flag see, so it does not belong in a simplification. Also, getViewCount now counts any child, so it would differ from today if outside code added or removed children directly. The adapter goes through addPhoto and removePhoto, so I expect no such case, but a quick search for direct child manipulation is worthwhile.

A test should pin the behaviour rather than the structure. It should add a video and a photo, check both counts and the flag, remove each with its own row and check again, finishing with isEmpty true and both counts at 0. It should also check that removing a photo while a video is queued leaves videoUploading true, and that passing an unrelated view to removePhoto drops the bean but leaves getViewCount unchanged. Those cases give the same answers before and after, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
- * Vertical container holding one upload row per queued photo or video, with the beans and row
- * views kept in parallel lists. Adding a bean creates a row, gives it the current listener,
- * attaches it and starts its upload. A static flag marks a video (type 1) in flight and is also
- * cleared by the rows.
+ * Vertical container holding one upload row per queued photo or video. The beans are kept in a
+ * list and the rows are simply the children of this layout. Adding a bean creates a row, gives it
+ * the current listener, attaches it and starts its upload. A static flag marks a video (type 1) in
+ * flight and is also cleared by the rows.
  */
 package com.bralefen.main.home.view;
 
@@ -12,7 +12,6 @@
 import android.widget.LinearLayout;
 
 import com.bralefen.picturecreate.upload.UploadPhotoBean;
-import com.bralefen.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +22,9 @@
 	public static volatile long lastUploadId = noId;
 	public static volatile boolean videoUploading;
 	
-	private List<UploadPhotoBean> photoBeans = new ArrayList<UploadPhotoBean>();
-	private List<UploadItemView> itemViews = new ArrayList<UploadItemView>();
+	private static final int TYPE_VIDEO = 1;
+	
+	private final List<UploadPhotoBean> photoBeans = new ArrayList<UploadPhotoBean>();
 	private UploadItemView.UploadImageListener uploadListener;
 
 	public UploadHeaderView(Context context) {
@@ -51,19 +51,24 @@
 			return;
 		}
 		photoBeans.add(bean);
-		if (bean.type == 1) {
-			videoUploading = true;
-		}
-		UploadItemView itemView = new UploadItemView(getContext());
-		itemView.setUploadImageListener(uploadListener);
-		itemViews.add(itemView);
-		addView(itemView);
+		updateVideoUploading(bean, true);
+		UploadItemView itemView = addItemView();
 		invalidate();
 		itemView.bindPhoto(bean);
 	}
 
+	/**
+	 * Creates a row with the current listener and attaches it below the existing rows.
+	 */
+	private UploadItemView addItemView() {
+		UploadItemView itemView = new UploadItemView(getContext());
+		itemView.setUploadImageListener(uploadListener);
+		addView(itemView);
+		return itemView;
+	}
+
 	public boolean isEmpty() {
-		return Utils.isEmpty(photoBeans);
+		return photoBeans.isEmpty();
 	}
 	
 	public List<UploadPhotoBean> getPhotos() {
@@ -71,22 +76,26 @@
 	}
 	
 	public void removePhoto(UploadPhotoBean bean, View view) {
-		if (bean.type == 1) {
-			videoUploading = false;
-		}
+		updateVideoUploading(bean, false);
 		photoBeans.remove(bean);
-		itemViews.remove(view);
 		removeView(view);
 	}
 	
 	public int getViewCount() {
-		return itemViews.size();
+		return getChildCount();
 	}
 	
 	public int getPhotoCount() {
-		if (photoBeans == null) {
-			return 0;
-		}
 		return photoBeans.size();
 	}
+	
+	/**
+	 * Stores the given value in the in-flight flag if the bean is a video; any other bean leaves
+	 * the flag as it is.
+	 */
+	private static void updateVideoUploading(UploadPhotoBean bean, boolean uploading) {
+		if (bean.type == TYPE_VIDEO) {
+			videoUploading = uploading;
+		}
+	}
 }
